The members heading row takes its heading and "Add" colours from the colour palette, but only in one direction. Once a palette has been painted, setting colorPalette to null changes nothing on screen: both texts keep the old palette's colours for as long as the row lives. Clearing the palette should put both texts back to the colours they had before theming, and a later palette should theme them again. A row that never receives a palette must be left alone, and switching from one palette to another must work as it does now.

The row holds two coloured texts, tvGroupUsersHeading and tvAdd, and executeBindings paints them from mColorPalette. It does so under one condition: dirtyFlags & 5L must be non-zero and the palette must not be null. The second half of that condition avoids calling getters on a missing palette, but it also means that null, which the setter accepts without complaint, has no visible meaning. The setter stores it, marks bit 1 and requests a rebind, and the pass that follows does nothing with it.

The root cause is that the binding treats "no palette" as "nothing to do", when it can mean two different things. On a fresh row it really is nothing to do, because the views still have whatever the layout gave them. On a row that has already been painted it is a change of state, and the text colours on screen belong to a palette the binding no longer holds. After such a pass getColorPalette would answer null while the views still show the old theme, and no later pass corrects that unless another palette arrives.

Take a heading that starts dark grey and an add action that starts blue, with a palette that makes them white and orange. After the first pass they are white and orange. Then setColorPalette(null) sets bit 1, so the pending value is 1 and 1 & 5 is 1. Under the present condition the palette test fails, the block is skipped and the texts stay white and orange. With the new branch the same pass reaches the restoring side, and the texts return to dark grey and blue.

To go back, the binding needs to know what to go back to. Hard-coding default colours here would duplicate what the layout already says and drift from it. Views can tell me directly: getTextColors on a TextView returns the full ColorStateList, so I keep that rather than a single current colour. If the layout uses a state list, with a separate pressed or disabled shade for tvAdd for instance, the whole list comes back and not just the shade that happened to be showing.

The next question is when to take the snapshot. The constructor would be the obvious place, but anything that recolours the texts between construction and the first palette would then be undone on restore. I take it immediately before painting, so it records what the palette is really replacing. That also leaves the constructor alone, and a row that never gets a palette keeps nothing extra.

The trap is a second paint. If every paint took a snapshot, going from palette A to palette B would record A's colours as the unthemed ones, and clearing would bring A back. So the snapshot is taken only while the stored field is null, and restoring sets it to null again. The stored lists therefore double as the sign that the palette currently owns the colours, and no separate boolean has to be kept in step with them.

That same sign protects the untouched row. The constructor's invalidateAll sets bit 4, so the first pass gets through the mask even when no palette has been set: 4 & 5 is 4. Today the null test stops it. Under the new code it goes to the restoring branch, finds both stored lists null and makes no call on either view. This matters because it is the ordinary start of the row's life, and calling setTextColor there could overwrite something set from outside.

The mask itself does not need to change. A pending value of 2, from the activity alone, still gives 2 & 5 = 0, so neither painting nor restoring happens. If the palette is cleared and the activity is set before the pass runs, the bits add up to 3, and 3 & 5 is 1, which is enough to restore. If null is followed by a new palette before the pass, executeBindings only sees the final palette; the views go straight to its colours and the older snapshot stays valid.

GroupUsersAdapter calls setColorPalette and then setActivity on this binding, and both calls keep their signatures and meaning. With a real palette the two calls to ViewColorBinder.setTextViewTextColor are made on the same views with the same colours as before, only from a helper method. What a caller would notice is confined to passing null after a palette has been applied. Whether the adapter ever does that still has to be checked, but the setter allows it, and the result ought to match the stored state.

I considered having setColorPalette restore the colours directly on null. That would touch the views outside the binding pass, and a quick null-then-palette sequence would reset the texts only to paint them again. Keeping both directions in executeBindings means the decision is made once, from the value that stands when the pass runs. The setter only gains a comment saying what null does. The stored lists need no lock either, since they are read and written only from that pass, which is also where the views are touched.

One limit is worth stating. I restore text colours and nothing else. setTextViewTextColor goes by its name, so it probably sets only the text colour; if it also altered hint or link colours, those would not come back. Likewise, if other code recolours a text while a palette is applied, clearing the palette returns to the colours from before the palette, not to that later one. That seems right, since a repaint from the palette would have overwritten it as well.

A test should build the row with known colours and run pending bindings at each step. With no palette, colours set by hand must survive the first pass. With palette A, then B, then null, both texts must end at the starting colours and not at A's, which pins the single snapshot. A further palette after that must paint again, and clearing it must restore whatever the texts had just before. An activity change alone must leave both texts untouched. The two comments that describe when the row recolours also need to speak of the cleared palette.

@@ -2,11 +2,13 @@
  * Colours the heading row of a group's members from a ThemeColorPalette. The setters store
  * colorPalette or activity, set bit 1 or 2 under the lock and request a rebind. executeBindings
  * takes and clears the bits and recolours the heading and its add action when the palette bit or
- * the full-rebind bit (4) is set and a palette is present. The constructor's invalidateAll sets
+ * the full-rebind bit (4) is set. With a palette present both views take its colours; once it is
+ * cleared they go back to the colours they had before it. The constructor's invalidateAll sets
  * bit 4, so the first pass with a palette paints both views.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 
 /**
  * The heading row of a group's members (view_holder_group_users_heading): the heading and its
- * "Add" action, in the palette's colours; GroupUsersAdapter fills them. Dirty bits: 1 colorPalette,
+ * "Add" action, in the palette's colours; GroupUsersAdapter fills them. Without a palette both keep
+ * their unthemed colours, and clearing a palette brings those back. Dirty bits: 1 colorPalette,
  * 2 activity, 4 full rebind.
  */
 public class ViewHolderGroupUsersHeadingBinding extends ViewDataBinding {
@@ -34,6 +37,15 @@
     public final TextView tvAdd;
     protected ThemeColorPalette mColorPalette;
     protected AppCompatActivity mActivity;
+    /**
+     * The heading's text colours from just before a palette was painted over them, or null while
+     * no palette is painted. Only the binding pass reads or writes this.
+     */
+    private ColorStateList mUnthemedHeadingColors;
+    /**
+     * The same for the add action.
+     */
+    private ColorStateList mUnthemedAddColors;
     public long mDirtyFlags = -1L;
 
     public ViewHolderGroupUsersHeadingBinding(DataBindingComponent bindingComponent, View view) {
@@ -58,6 +70,11 @@
         return mColorPalette;
     }
 
+    /**
+     * Sets the palette that colours the row from the next binding pass on. Null clears it: texts
+     * that an earlier palette has painted return to their unthemed colours, and a row that was
+     * never painted is left as it is.
+     */
     public void setColorPalette(ThemeColorPalette colorPalette) {
         mColorPalette = colorPalette;
         synchronized (this) {
@@ -88,9 +105,12 @@
         ThemeColorPalette palette = mColorPalette;
         // Mask 5 is bit 1 plus bit 4. For example, a pending value of 2 gives 2 & 5 = 0, so
         // neither view is recoloured.
-        if ((dirtyFlags & 5L) != 0L && palette != null) {
-            ViewColorBinder.setTextViewTextColor(tvGroupUsersHeading, palette.getPrimaryHeadingColor());
-            ViewColorBinder.setTextViewTextColor(tvAdd, palette.getAccentPrimaryColor());
+        if ((dirtyFlags & 5L) != 0L) {
+            if (palette != null) {
+                applyPaletteColors(palette);
+            } else {
+                restoreUnthemedColors();
+            }
         }
     }
 
@@ -115,4 +135,34 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Paints both views from the palette. The colours they had are kept only when none are kept yet;
+     * a repaint would otherwise take the previous palette's colours for the unthemed ones.
+     */
+    private void applyPaletteColors(ThemeColorPalette palette) {
+        if (mUnthemedHeadingColors == null) {
+            mUnthemedHeadingColors = tvGroupUsersHeading.getTextColors();
+        }
+        if (mUnthemedAddColors == null) {
+            mUnthemedAddColors = tvAdd.getTextColors();
+        }
+        ViewColorBinder.setTextViewTextColor(tvGroupUsersHeading, palette.getPrimaryHeadingColor());
+        ViewColorBinder.setTextViewTextColor(tvAdd, palette.getAccentPrimaryColor());
+    }
+
+    /**
+     * Gives both views back the colours kept by applyPaletteColors and forgets them, so that the
+     * next palette keeps fresh ones. Does nothing when no palette is painted.
+     */
+    private void restoreUnthemedColors() {
+        if (mUnthemedHeadingColors != null) {
+            tvGroupUsersHeading.setTextColor(mUnthemedHeadingColors);
+            mUnthemedHeadingColors = null;
+        }
+        if (mUnthemedAddColors != null) {
+            tvAdd.setTextColor(mUnthemedAddColors);
+            mUnthemedAddColors = null;
+        }
+    }
 }
